A transfer's identification often carries several pieces in one text, but the only way to take it apart treats the separator as a regular expression and drops empty pieces at the end. With "." or "|" the answer is wrong, and nothing helps to put an identification together.

Callers should be able to read, count, check and replace single pieces by position using a plain-text separator, and to build the identification from pieces, also when creating a transfer. Pieces that could not be read back the same, or a result longer than the column holds, must be refused. Existing calls keep their results.

The identification of a transfer is one free text, and the comment beside the field says it is mapped as character varying(255), with null and "" both counting as absent. The class offers help for taking that text apart, but it rests on identificacion.split(separador). That method of String reads its argument as a regular expression, so the separator a caller has in mind and the one the code applies are the same only when it contains no special characters.

The effect is easy to work out with "12.34" and a separator of ".". In a regular expression the dot matches any character, so every character is a delimiter, every piece is empty, and split drops trailing empty pieces. The result is an array of length 0. That is also what return new String[0] gives when there is no identification at all, so the caller cannot tell a misread text from a missing one.

With "12|34" and "|" the failure looks different. The expression is an alternation of two empty options, which matches between all characters, so on Java 8 or later the result is the five pieces "1", "2", "|", "3" and "4". Nothing throws in either case. A quiet wrong answer of this sort is worse than an exception, because it can travel on into whatever uses the reference.

There is a second loss even with a harmless separator. "A-7-" split by "-" yields "A" and "7", and the empty third piece disappears. If the pieces have fixed meanings by position, an empty last one is information: it says the slot exists and was left blank. I want reading to keep every position, so that the same text always gives the same number of pieces and what is read can be written again unchanged.

The obvious shortcut is to quote the separator inside the present split. I decide against it. A caller who already escapes the dot, or who passes a real expression such as a character class, is using that helper rightly, and quoting would break that call. Keeping trailing empty pieces there would also change array lengths. So the literal reading becomes a separate family of methods, getPartesDeIdentificacion and its companions, and the old helper stays as it is.

The literal reading goes through Pattern.quote with a limit of -1, which keeps empty pieces at the end. "12.34" with "." then gives "12" and "34", and "A-7-" with "-" gives "A", "7" and "". A missing identification still gives an empty array, in line with what the class does today. For a null or empty separator there is nothing to split by, so I return the whole text as the only piece instead of failing, since the reading helpers here are meant to be lenient.

On top of that array I add the small questions a caller would otherwise write again each time: how many pieces there are, the piece at a position, and whether that piece has content. Positions count from 0, and a position outside the text gives "" and not an exception. For "A||7" with "|", position 1 exists and is empty, while position 9 does not exist; both read as "". The count of 3 is what tells them apart for anyone who needs that.

Writing needs a stricter attitude. If the pieces are "T-1" and "2026" and the separator is "-", joining gives "T-1-2026", which later reads as three pieces. Storing that quietly would reproduce the very problem I am solving, only later and harder to trace. So a write that cannot be read back the same has to be refused, and IllegalArgumentException from the standard library fits, because the fault lies in the arguments.

Checking whether a piece contains the separator is not quite enough. Take the separator "--" with the pieces "a-" and "b": neither contains "--", yet the joined text is "a---b", and the first match makes it read as "a" and "-b". Comparing the pieces with the result of splitting the joined text covers this case and the plain one with a single rule. It costs one extra split of a short text, which I consider negligible.

The other reason to refuse is length. The column definition allows 255 characters, and a longer text would probably fail only when the row is written, far from the code that composed it. I put the number in a constant and let the columnDefinition use it too, so the check and the mapping cannot drift apart. The concatenation is a compile-time constant, valid in an annotation, and yields the same "character varying(255)", so the schema is unaffected. The plain setter and the existing constructors do not gain this check, because that would alter what present callers get.

Replacing one piece by position starts from the current pieces and extends them when the position lies beyond the end. With "A||7", separator "|", position 4 and "X", the text becomes "A||7||X", with an empty piece filling position 3. A negative position is refused, and so is one above 255, since reaching it would need more separator characters than the column can hold. That limit also keeps a careless huge number from allocating an enormous array. The joined text is computed before the field is assigned, so a refused write leaves the former identification in place.

Some corners deserve a settled answer. A null piece is written as an empty one, so callers need not clean their input. No pieces at all, or a single empty piece, produces "", which the class already counts as absent, and reading it gives an empty array; this is the one case where the count does not return as written, and I state it in a comment. A null or empty separator is refused when writing, since without one the boundaries would be lost.

Creating a transfer from pieces deserves its own constructor, because the existing ones that receive an identification take it already composed. It takes the account, the separator, the pieces and a ValorMonetarioDAO. Its third parameter is an array, whereas the four-argument one has a double there, so no present call becomes ambiguous. Tests in the program build a transfer with "T-1" through the three-argument form and expect that text back, and that path stays the same. The comment that counts which constructors set the account and identification has to say three.

A test should pin the literal reading with "." and "|", the empty last piece, and a position out of range. For writing it should cover a round trip, the filled gap, the refusal of "T-1" with "-", the overlap case with "--", and the limit on both sides: a text of 255 characters is accepted and one of 256 is not. It should also confirm that the earlier identification survives a refused write, and that the old regular-expression split still answers as it does now.

@@ -2,12 +2,17 @@
  * Persists, as a JPA entity, a ValorDAO subtype that adds a lazily fetched bank account, an
  * identification text and an optional intermediary managed-company id. The identification helpers
  * split or cut the text and return the whole text, an empty array or "" in short or missing cases
- * instead of throwing. Copying takes three routes: duplicar(mode) duplicates the account through
+ * instead of throwing. The text can also be read and written as pieces around a literal separator;
+ * writing them throws on pieces that could not be read back or stored. Copying takes three routes:
+ * duplicar(mode) duplicates the account through
  * copiarA; duplicar() goes through the copy constructor and actualizar, which reuse the same
  * account object; clonar and clonarDAO set fields one by one, clonarDAO also carrying the account,
  * comprobanteFisico and the user fields.
  */
 package na.server.auto.dao.modelo.clases.pagos;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +47,10 @@
 	/*
 	 *  transferencia bancaria
   	 */
+	//constantes
+	// Shared by the column definition of identificacion and by the check made when the text is
+	// composed from pieces; changing it changes the mapped column.
+	public static final int LONGITUD_MAXIMA_DE_IDENTIFICACION=255;
 	//propiedades
 	private CuentaBancariaDAO cuentaBancaria=null;
 	// Free text mapped as character varying(255) through its getter; null and "" both count as
@@ -56,10 +65,17 @@
 		super();
 	}
 	// Constructors taking an amount pass it to ValorDAO, either as a number with its currency or
-	// as a ValorMonetarioDAO; the account and identification are set only by the two that receive
+	// as a ValorMonetarioDAO; the account and identification are set only by the three that receive
 	// them.
 	public TransferenciaBancariaDAO(double dvalor,MonedaDAO moneda){
 		super(dvalor, moneda);
+	}
+	// Composes the identification from its pieces, under the same rules as
+	// setPartesDeIdentificacion.
+	public TransferenciaBancariaDAO(CuentaBancariaDAO cuentaBancaria,String separador,String[] partes,ValorMonetarioDAO  monto){
+		super(monto);
+		this.cuentaBancaria=cuentaBancaria;
+		this.identificacion=unirPartesDeIdentificacion(separador, partes);
 	}
 	public TransferenciaBancariaDAO(CuentaBancariaDAO cuentaBancaria,String identificacion,ValorMonetarioDAO  monto){
 		super(monto);
@@ -111,6 +127,73 @@
 		if (tieneIdentificacion())
 			return identificacion.split(separador);
 		return new String[0];	
+	}
+	// Here separador is plain text, not a regular expression: "12.34" with "." gives ["12","34"],
+	// and "A-7-" with "-" gives ["A","7",""], so every piece keeps its position. A missing
+	// identification gives an empty array; a null or empty separador gives the whole text as the
+	// only piece.
+	public String[] getPartesDeIdentificacion(String separador){
+		if (!tieneIdentificacion())
+			return new String[0];
+		if (separador==null || separador.isEmpty())
+			return new String[]{identificacion};
+		return separarPorTexto(identificacion, separador);
+	}
+	public int contarPartesDeIdentificacion(String separador){
+		return getPartesDeIdentificacion(separador).length;
+	}
+	public String getParteDeIdentificacion(String separador, int posicion){
+		// Positions count from 0; one outside the text gives "", the same as an empty piece.
+		String[] partes=getPartesDeIdentificacion(separador);
+		if (posicion<0 || posicion>=partes.length)
+			return "";
+		return partes[posicion];
+	}
+	public boolean tieneParteDeIdentificacion(String separador, int posicion){
+		return !getParteDeIdentificacion(separador, posicion).isEmpty();
+	}
+	// Replaces the whole identification. Null pieces are written as empty ones; no pieces, or a
+	// single empty one, leave "" and so an absent identification. When the pieces are refused the
+	// former text stays.
+	public void setPartesDeIdentificacion(String separador, String... partes){
+		identificacion=unirPartesDeIdentificacion(separador, partes);
+	}
+	public void setParteDeIdentificacion(String separador, int posicion, String parte){
+		// Positions missing before the given one are filled with empty pieces: "A||7" with "|", 4
+		// and "X" becomes "A||7||X". A position above the maximum length could never fit, because
+		// it needs at least that many separator characters.
+		if (posicion<0 || posicion>LONGITUD_MAXIMA_DE_IDENTIFICACION)
+			throw new IllegalArgumentException("Posicion de la parte fuera de rango: "+posicion);
+		String[] actuales=getPartesDeIdentificacion(separador);
+		String[] nuevas=Arrays.copyOf(actuales, Math.max(actuales.length, posicion+1));
+		nuevas[posicion]=parte;
+		setPartesDeIdentificacion(separador, nuevas);
+	}
+	private static String unirPartesDeIdentificacion(String separador, String[] partes){
+		if (separador==null || separador.isEmpty())
+			throw new IllegalArgumentException("Se necesita un separador para unir las partes de la identificacion");
+		if (partes==null || partes.length==0)
+			return "";
+		String[] completas=new String[partes.length];
+		StringBuilder texto=new StringBuilder();
+		for (int i=0; i<partes.length; i++){
+			completas[i]=partes[i]==null ? "" : partes[i];
+			if (i>0)
+				texto.append(separador);
+			texto.append(completas[i]);
+		}
+		String union=texto.toString();
+		// Splitting again also catches a piece that only forms the separator together with its
+		// neighbour, as "a-" and "b" do with "--".
+		if (!Arrays.equals(completas, separarPorTexto(union, separador)))
+			throw new IllegalArgumentException("Las partes de la identificacion se confunden con el separador "+separador);
+		if (union.length()>LONGITUD_MAXIMA_DE_IDENTIFICACION)
+			throw new IllegalArgumentException("La identificacion supera los "+LONGITUD_MAXIMA_DE_IDENTIFICACION+" caracteres");
+		return union;
+	}
+	private static String[] separarPorTexto(String texto, String separador){
+		// The negative limit keeps the empty pieces at the end.
+		return texto.split(Pattern.quote(separador), -1);
 	}
 	public String getIdentificacion(int longitud){
 		// Cuts to the first longitud characters only when the text is longer: "ABCDEF" with 3
@@ -319,7 +402,7 @@
 		return cuentaBancaria;
 	}
 	// The column definition limits the stored text to 255 characters.
-	@Column(columnDefinition="character varying(255)")
+	@Column(columnDefinition="character varying("+LONGITUD_MAXIMA_DE_IDENTIFICACION+")")
 	public String getIdentificacion() {
 		return identificacion;
 	}
